The almanac card for a day can only be read on screen. People often want to paste a day's almanac into a chat or a note: the date, yi/ji, the deities, chongsha and the rest. Today they have to retype it. Long-pressing the lunar or ganzhi header line should copy the currently shown day's almanac to the clipboard as readable text, with a short confirmation. If the rows for the newly selected date are not ready yet, the user should be told so, rather than getting the previous day's text.

The view shows one day at a time. setDate stores a copy of the date and starts a LunarLoadTask. That task fills lunarText and huangliText right away, works out the HuangLiInfo in the background, and then, in onPostExecute, attaches the day summary (ji.summary = day) and fills the yi, ji and other rows. All of that text ends up in TextViews, and nothing keeps it together as one piece. The only user actions on the card are taps, routed through clickListener, and the two header lines are not interactive at all. There is no way to take the day's almanac out of the app.

The natural place to offer copying is a long press on the header. The lunar and ganzhi lines identify the day, they have no tap behaviour today, and a long press on them cannot collide with the interpretation taps on the rows below. I give both lunarText and huangliText the same long-click listener. I set it in the constructor right after the two findViewById calls, next to where the other listeners are attached.

The listener is a field initializer placed next to clickListener. Like clickListener, it is already non-null when the constructor body runs, because Java runs instance initializers after super() and before the body. I add a comment there, in the same spirit as the one on previous.setOnClickListener. I do not route the long press through ClickListenerWrapper. That wrapper takes a ClickCallback for plain clicks, and a long click needs a View.OnLongClickListener that returns whether it consumed the event.

The text to copy is built when the task finishes, not when the user presses. At that moment the task has everything in one place. It holds its own solar string, which onPreExecute probably fills with the Gregorian date. It holds the summary it has just attached to ji, and the yi, ji and other values computed in doInBackground. I add a method, buildAlmanacText, to LunarLoadTask. It writes the solar line, then the summary if it is not empty, then one labelled line each for 宜 and 忌. After those comes one line with the four deities, then 黄道黑道, 冲煞, 五行, 胎神, 彭祖百忌 and 星宿. I keep the labels as plain Chinese literals, the same wording the row comments use. That keeps the change inside this class and needs no new resources.

The result goes into a new field, almanacText, and copyAlmanac reads only that field. The alternative, keeping the HuangLiInfo and rebuilding the text on press, would also need the task's solar string, which lives on the task and not on the view. A finished string is a simpler snapshot of exactly one load.

The stale-data case needs care. setDate can be called again before an earlier task is done, for example when the user taps the previous/next arrows quickly. AsyncTask probably runs these tasks one after another. Even so, the earlier task's onPostExecute can still arrive after setDate has already switched the header to the new date. If that late result stored its text, a long press would copy day A while the header shows day B. So setDate now keeps the task it starts in a loadTask field, and it clears almanacText before it starts that task. In onPostExecute the text is stored only when loadTask == this.

That check is deliberately narrow. It decides only what gets copied. It does not change how rows are updated: every onPostExecute still sets all the rows exactly as before. Cancelling the previous task in setDate would also stop stale results, but it would change the current row behaviour. It would also interact with the praySideView update further down in onPostExecute. That is outside what this feature asks for.

The first example is a single date. setDate(day) starts task T and clears almanacText, so loadTask is T. A long press before T finishes finds almanacText empty. copyAlmanac shows the toast 黄历尚未加载完成 and returns true, so the press is consumed and nothing reaches the clipboard. Once T's onPostExecute runs, loadTask == T holds and almanacText gets the built text. Its first line is the solar string, then the summary, then lines starting 宜： and 忌：. A long press now puts that text on the primary clip, shows 黄历已复制, and logs tabhuangli_copy_longclick. Today the same long press does nothing.

The second example is two quick switches. setDate(A) starts Ta, then setDate(B) starts Tb, clears almanacText and sets loadTask to Tb. When Ta finishes, its rows are written as they are today, but loadTask != Ta, so nothing is stored. A long press at this point gives the loading toast instead of A's text under B's header. When Tb finishes, B's text is stored and copying works.

There are other edge cases. If onPreExecute cancels the task because the calendar or a header view is null, onPostExecute is never called and almanacText stays null. A long press then gives the loading toast, which is the honest answer. If setDate is called with null, it returns before touching either field, so the previously loaded date stays copyable, and that matches the rows, which also stay. If getSystemService returns no ClipboardManager, copyAlmanac returns false. The long press then falls through to normal handling instead of claiming success.

The yi and ji values are copied as they are stored in HuangLiInfo, probably with the two-space separators the rows also show. That reads fine in pasted text, so I do not reformat them. buildAlmanacText also skips the summary line when it is empty, so the text never starts with a blank second line.

Nothing existing changes for callers. The fragment still constructs the view, sets itself as SwitchListener, calls loadAd and calls setDate with the selected date. setDate still ignores null and still starts a task on every call. The task is now held in a field before execute() instead of being executed inline. adRefreshInterval, adShowCounter and the click routing are untouched.

The new imports are ClipData, ClipboardManager and Toast. They are all platform classes, like the rest of what the view already uses. The class header comment gets one more sentence about the long press, so the overview stays accurate.

A test should cover several points. It should check that a long press before the task completes shows the loading message and leaves the clipboard alone. It should check that after completion the clip contains the solar line and the labelled 宜 and 忌 lines. It should also run two setDate calls in a row and check that only the second task's result becomes copyable, even though both tasks still update the rows. Finally, it should check that the long-click listener is attached to both header lines and to nothing else.

@@ -5,12 +5,15 @@
  * through showInterpret, which either opens the interpretation screen or first shows a video
  * unlock dialog. Previous/next taps call maybeRefreshAd, which counts switches on each view and
  * reloads the feed ad through loadAd every adRefreshInterval switches. adRefreshInterval is static
- * and is read from preferences once, with a default of 4.
+ * and is read from preferences once, with a default of 4. Long-pressing the lunar or ganzhi line
+ * copies the almanac of the date set last to the clipboard, once its task has finished.
  */
 package com.ralrazo.home.huangli.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -133,6 +137,17 @@
      */
     public int adShowCounter;
 
+    /**
+     * The task started by the latest setDate call; only that task stores almanacText, so a slower
+     * task for an earlier date cannot replace the text of the date shown in the header.
+     */
+    public LunarLoadTask loadTask;
+    /**
+     * Copy text for the date set last. Cleared by setDate and filled by the latest task's
+     * onPostExecute; null while loading or after a cancelled load.
+     */
+    public String almanacText;
+
     public HuangLiDetailView(final Context context) {
         this(context, null);
     }
@@ -158,6 +173,10 @@
 
         lunarText = findViewById(R.id.tv_lunar);
         huangliText = findViewById(R.id.tv_huangli);
+        // 长按复制当天黄历. longClickListener is set by a field initializer, so it is already
+        // non-null here, like clickListener below.
+        lunarText.setOnLongClickListener(longClickListener);
+        huangliText.setOnLongClickListener(longClickListener);
 
         // 切换黄历
         ImageView previous = findViewById(R.id.iv_previous);
@@ -360,6 +379,36 @@
             Analytics.onEvent(eventId);
         }
     });
+
+    //长按
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAlmanac();
+        }
+    };
+
+    /**
+     * 复制当天黄历到剪贴板
+     */
+    public boolean copyAlmanac() {
+        String text = almanacText;
+        if (TextUtils.isEmpty(text)) {
+            // The rows for the date set last are still loading, or the load was cancelled; the
+            // press is consumed so nothing from an earlier date is copied.
+            Toast.makeText(context, "黄历尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Not consumed, so the long press falls through to the default handling.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("huangli", text));
+        Toast.makeText(context, "黄历已复制", Toast.LENGTH_SHORT).show();
+        Analytics.onEvent("tabhuangli_copy_longclick");
+        return true;
+    }
 
     /**
      * 黄历解读-由于内部多接受到多次点击事件，这里统一封装处理
@@ -512,6 +561,31 @@
             return ji;
         }
 
+        /**
+         * 拼接可复制的黄历文本: the solar date, the day summary when present, then one labelled
+         * line per row.
+         */
+        public String buildAlmanacText(HuangLiInfo ji) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(solar).append('\n');
+            if (!TextUtils.isEmpty(ji.summary)) {
+                sb.append(ji.summary).append('\n');
+            }
+            sb.append("宜：").append(ji.yi).append('\n');
+            sb.append("忌：").append(ji.ji).append('\n');
+            sb.append("财神：").append(ji.caiShen)
+                    .append("  福神：").append(ji.fuShen)
+                    .append("  喜神：").append(ji.xiShen)
+                    .append("  生门：").append(ji.shengMen).append('\n');
+            sb.append("黄道黑道：").append(ji.huangDao).append('\n');
+            sb.append("冲煞：").append(ji.chongSha).append('\n');
+            sb.append("五行：").append(ji.wuXing).append('\n');
+            sb.append("胎神：").append(ji.taiShen).append('\n');
+            sb.append("彭祖百忌：").append(ji.pengZu).append('\n');
+            sb.append("星宿：").append(ji.xingXiu);
+            return sb.toString();
+        }
+
         @Override
         public void onPostExecute(HuangLiInfo ji) {
             // Skips all updates on a null result, which is what a cancelled doInBackground
@@ -519,6 +593,12 @@
             if (ji != null && context != null && yiText != null) {
                 // day was built in onPreExecute, so the summary is attached here on the UI thread.
                 ji.summary = day;
+
+                // Only the task started by the latest setDate keeps its copy text; the rows below
+                // are still updated by every task as before.
+                if (loadTask == this) {
+                    almanacText = buildAlmanacText(ji);
+                }
 
                 yiText.setText(ji.yi);
                 jiText.setText(ji.ji);
@@ -672,9 +752,13 @@
             return;
         }
         this.calendar = CalendarUtils.copy(calendar);
+        // The copy text of the previous date is dropped until the new task has finished.
+        almanacText = null;
         // Each call starts a new task; the lunar and ganzhi lines change right away in
-        // onPreExecute, before the background work starts.
-        new LunarLoadTask(this.calendar).execute();
+        // onPreExecute, before the background work starts. The task is kept so that only it
+        // stores the copy text.
+        loadTask = new LunarLoadTask(this.calendar);
+        loadTask.execute();
     }
 
     /**
